Comparing JMS queues from two environments always reports a queueNode difference when the node names differ, although such names normally differ by design there. This buries real differences. Callers should be able to ask that differing node names are not reported for a queue. A queue node set on only one side must still be reported, and comparisons that do not ask for this must stay as they are.

In compareAttribute_queueNode, once both sides hold a value, the only question asked is whether left.equals(right). If not, a "queueNode" entry goes into the results with both values. That is right for two snapshots of the same environment, but when a test queue is compared with its production counterpart the node name is expected to differ, and every queue then yields an entry that says nothing useful. The wrapper offers no way to express that: in the part with the constructors it holds just the wrapped queue, and neither constructor takes any option.

I want a switch on the wrapper itself, off by default, with a setter and a getter next to the constructors. The alternative the signature suggests is includeDynamic or includeDeep, since both are already passed in. But those are general flags with a meaning of their own, and tying node names to one of them would change output for callers who set it for other reasons. Another parameter on the method would have to be carried through compareObject, whose signature is probably shared with other comparison classes. A property on the wrapper leaves every signature alone.

The switch covers only the case where both values are present. Skipping the attribute entirely would be simpler, but a queue with a node on one side and none on the other is a real configuration gap, not an environment naming matter, so the branches giving PrimitiveCompareResults(left, null) and its mirror stay ahead of the new check. I also honour the switch when it is set on either wrapper. If only the left one counted, comparing a with b and b with a could give different answers for the same two queues, which would be confusing to anyone who set it on the other side.

Take left "testNode01" and right "prodNode01". Today that adds a queueNode entry holding both names, and with the switch off it still does. With the switch on for either wrapper, the new branch writes a debug line and adds nothing. Take left "testNode01" and no value on the right: the entry with "testNode01" and null appears today, and it appears with the switch on as well. Equal names add nothing in any setting.

The method comment says that two present but unequal values give both, which stops being the whole truth, so it needs the exception spelled out. A test should pin down four things: the default still reports unequal names, the switch on the left wrapper suppresses them, the switch on the right wrapper does the same, and a one-sided value is reported with the switch on. One thing still has to be checked: where a larger comparison builds the queue wrappers on its own, that code probably has to set the switch before a user of the whole comparison benefits from it.

@@ -32,11 +32,29 @@
      */
     private WebSphereJMSQueue originalObject = null;
 
+    /**
+     * When true, two queueNode values that are both present are not compared with each other.
+     */
+    private boolean ignoreQueueNodeValue = false;
+
     public WebSphereJMSQueueCompare(WebSphereJMSQueue originalObject) {
         this.originalObject = originalObject;
     }
 
     public WebSphereJMSQueueCompare() {
+    }
+
+    /**
+     * Meant for comparing queues of different environments, where node names differ by design. It
+     * is enough to set this on one of the two wrappers. A queueNode that is present on one side
+     * only is still reported.
+     */
+    public void setIgnoreQueueNodeValue(boolean ignoreQueueNodeValue) {
+        this.ignoreQueueNodeValue = ignoreQueueNodeValue;
+    }
+
+    public boolean isIgnoreQueueNodeValue() {
+        return ignoreQueueNodeValue;
     }
 
     public void setOriginalObject(ModelObject mo) {
@@ -168,7 +186,8 @@
     /**
      * Records a "queueNode" entry only when the values differ. A value present only on the left,
      * say "node1", gives PrimitiveCompareResults("node1", null); two present but unequal values
-     * give both; two absent or equal values add nothing.
+     * give both, unless either wrapper has ignoreQueueNodeValue set; two absent or equal values
+     * add nothing.
      */
     void compareAttribute_queueNode(WebSphereJMSQueueCompare obj, ObjectCompareResults results,
             boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -192,7 +211,10 @@
                     if (right == null) {
                         results.addNestedResults("queueNode", new PrimitiveCompareResults(left, null));
                     } else {
-                        if (!(left.equals(right))) {
+                        // Either wrapper can ask for this, so the order of the two does not matter.
+                        if (ignoreQueueNodeValue || obj.ignoreQueueNodeValue) {
+                            logger.debug("queueNode values are ignored");
+                        } else if (!(left.equals(right))) {
                             logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereJMSQueueCompare - Diff = queueNode");
                             results.addNestedResults("queueNode", new PrimitiveCompareResults(left, right));
                         }
